The anchored popup menu has no way to limit its height and no protection against running off the screen. When the menu does not fit below its anchor it always flips above, even when there is less room above than below. A menu taller than the room on either side ends up partly off-screen. Callers should be able to set an optional maximum height in dp, alongside the existing width. The menu should open on whichever side can hold it, and shrink to the available room with a scrolling list when it is too tall. Existing calls must behave as before.

Today showPopUp inflates the menu and measures it once, with an exact width and an unspecified height, so viewHeight is the menu's full natural height. It then makes a single check. If anchorY + anchorHeight + viewHeight is greater than the screen height minus 20 dp, the menu flips above the anchor, and toTheUp becomes -anchorHeight - viewHeight. The window is shown at anchorY + anchorHeight + toTheUp, so in the upward case its top lands at anchorY - viewHeight. The height of the window itself is WRAP_CONTENT, and nothing ever limits the height of the list.

That causes two problems. First, the flip does not check whether the menu fits above. An anchor near the top of the screen with a tall menu gives a negative y, and the top of the menu, including the title, is pushed past the top edge. Second, if the upward case does not fit but the downward one would have shown most of the menu, the code still chooses up. There is no notion of "the side with more room". The caller also has no knob for height, only for width. A long item list therefore always grows the menu to its full length.

What I want is an optional maximum height in dp, given the same way as menuWidth, and a placement that never picks a side too small to hold the menu. When neither side is big enough, the menu should open on the larger side and shrink to fit, with the list scrolling. The list is a RecyclerView with a LinearLayoutManager. If I give it a fixed height instead of letting it wrap its content, it scrolls on its own, and that is all "shrink" needs to mean.

For the option, I add a second showPopUp that takes maxMenuHeight in dp right after menuWidth. The existing six-argument method delegates to it with 0, meaning no limit. HomeActivity calls the six-argument form with a width of 180 and a lambda. That call keeps compiling, and the arities differ, so there is no overload ambiguity. I reject a setter or a builder because nothing else in this class is stateful. Everything is static and passed per call, so one more int parameter matches the style.

For the shrinking, I considered setting the PopupWindow's height to the available room instead. That would clip the content rather than make the list scroll, and the arrow_down view would probably be the first thing cut off. Measuring the root with AT_MOST is also tempting. How that distributes space depends on the order and weights of the children inside the pop_up layout, and I would rather not rely on that. Shortening the RecyclerView directly does not depend on the parent's type. I measure the menu, and if it is taller than the limit, I take the overflow off the list's measured height. I set that value as the list's layout-param height and measure again. I use plain ViewGroup.LayoutParams for this, because I only touch height. The root's height should then drop by the same amount, since the list is probably stacked with the title and the arrows. Re-measuring afterwards means I return the real height rather than trusting that assumption.

A floor is needed. Without it, a menu anchored a few pixels from the edge would get a list of zero or negative height. I keep the list at least 48 dp tall, so roughly one row stays visible. In that rare case the menu can still overflow, and I say so in the constant's comment rather than hide it. If the computed height is not actually smaller than the current one, for example because the floor already exceeds it, the helper leaves the params alone and returns the measured height. A limit of 0 or less means "no limit" in the helper. That serves both the caller's "no maximum" and the degenerate case where the chosen side has no room at all.

The placement decision now works with two spaces. spaceBelow is screenHeight - 20 dp - (anchorY + anchorHeight). spaceAbove is anchorY - 20 dp, so the same 20 dp margin now applies at the top as at the bottom. The old flip condition is exactly viewHeight > spaceBelow, so the menu still opens below whenever it did before. When it does not fit below, it opens above if it fits there, or if above simply has more room than below. Otherwise it stays below. So the only cases that change are those where the old placement already put the menu's top within 20 dp of the screen's top edge or past it.

There is an ordering subtlety. The first measurement happens before either arrow's visibility is set, so it reflects whatever visibility the layout declares. The old code also computed toTheUp from that height. I keep the first measurement for the direction choice, which matches today's behaviour. After the arrows are toggled, I measure again through the same fitting helper, and only then compute toTheUp. The upward y then uses the height the menu will really have with a single arrow, and any shortening to fit is counted. alignArrow only changes a left margin, so calling it before the second measurement does not affect the height.

The caller's maximum is applied in two places. First it caps the menu before the direction choice, so the choice sees the capped height. A menu that fits below once capped should not flip up just because its natural height would not. Second, it is folded into the per-side limit, taking the smaller of the caller's maximum and the side's room. This keeps the maximum exact even if the arrow toggle changes the height by a few pixels. If the side has no room at all, the caller's maximum alone applies. Any height set on the list by the first pass stays in place anyway, because layout params persist between measurements.

Here is an example, on a screen 2000 px tall where 20 dp comes to 60 px. The anchor is at y 100 and 150 px tall, and the menu is 1900 px tall with many items. Today, 100 + 150 + 1900 = 2150 exceeds 1940, so the menu flips. toTheUp is -150 - 1900, and y is 250 - 2050 = -1800, so almost the whole menu is above the screen. With the new lines, spaceBelow is 1940 - 250 = 1690 and spaceAbove is 40. The menu fits on neither side, and below is larger, so it opens below. The list loses 210 px, the menu becomes 1690 px tall, it shows at y 250 and ends at 1940.

A second example is the usual three-item case HomeActivity produces: a menu around 600 px tall and an anchor at y 1600, 150 px tall. Both today and after the change, 1750 + 600 > 1940, so the menu goes above. spaceAbove is 1540, which holds 600, so nothing is shortened and y is 1750 - 150 - 600 = 1000, the same as before. With the six-argument call and enough room, the list's params are never touched, so existing menus look identical.

The code changes in a few places. The class comment has to mention the height option and the shrinking, and a small constant holds the 48 dp floor. The public overload takes the new parameter. The inline measure call becomes a helper, because the menu is now measured in several spots. The fitting helper sits next to alignArrow. The old comment saying the menu flips whenever it would come within 20 dp of the bottom is no longer true, so it is replaced by one that describes the three-way choice. The showAtLocation call and its comment stay valid, because y is still the anchor's bottom plus toTheUp.

A test, probably an instrumented one since it needs real measurement, should check several things. An anchor near the top with a long list opens below, and its bottom stays within 20 dp of the screen's bottom. An anchor near the bottom with a short list still opens above at anchorY minus the menu height. A maximum of, say, 200 dp yields a menu no taller than that in pixels, with a list that scrolls. A maximum of 0, and the old six-argument call, leave the list's layout height as inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows a small anchored menu. It inflates the pop_up layout, fills its list with PopItem rows
- * through PopAdapter, and sizes the window to a width given in dp. It then places the window
- * centred on the anchor, below it or flipped above it, with an arrow aligned to the anchor's
- * centre. Item clicks reach an ItemClickListener together with the PopupWindow itself. The
+ * through PopAdapter, and sizes the window to a width given in dp and, optionally, a maximum
+ * height given in dp. It then places the window centred on the anchor, below it or above it,
+ * shortening the list so that it scrolls when the menu is taller than the room on that side, with
+ * an arrow aligned to the anchor's centre. Item clicks reach an ItemClickListener together with
+ * the PopupWindow itself. The
  * POP_ITEM strings are the tags handed to each PopItem.
  */
 package rk.android.app.notificationshortcuts.util;
@@ -44,6 +46,12 @@
 
     public static final String POP_ITEM6 = "pop.item6";
 
+    /**
+     * A list cut short to fit never drops below this height in dp, so about one row stays
+     * visible; a menu may still overflow the screen when even that does not fit.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 48;
+
 
     public static View getWindow(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +73,15 @@
     }
 
     public static void showPopUp(Context context, String title, int menuWidth, List<PopItem> popItemList, View anchorView, ItemClickListener itemClickListener) {
+        showPopUp(context, title, menuWidth, 0, popItemList, anchorView, itemClickListener);
+    }
+
+    /**
+     * Same as the method above, but the menu is never taller than maxMenuHeight dp; a value of 0
+     * or less leaves the height unlimited. Whatever the limit, the menu is also shortened to the
+     * room left on the side of the anchor it opens on, and its list scrolls when cut short.
+     */
+    public static void showPopUp(Context context, String title, int menuWidth, int maxMenuHeight, List<PopItem> popItemList, View anchorView, ItemClickListener itemClickListener) {
 
         View rootView = PopupUtils.getWindow(context);
 
@@ -102,13 +119,11 @@
         int anchorWidth = anchorView.getWidth();
         int anchorHeight = anchorView.getHeight();
 
-        // Measuring with an exact width and an unspecified height gives the menu's full height
-        // before it is shown, which the up-or-down choice below needs.
-        rootView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        );
-        int viewHeight = rootView.getMeasuredHeight();
+        // The menu's height is measured before it is shown, which the up-or-down choice below
+        // needs. A caller's maximum height is applied first, so the choice sees the capped menu.
+        int maxHeightPx = maxMenuHeight > 0 ? Utils.getDP(context, maxMenuHeight) : 0;
+        int minListHeight = Utils.getDP(context, MIN_LIST_HEIGHT_DP);
+        int viewHeight = fitMenuHeight(rootView, optionView, width, maxHeightPx, minListHeight);
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenHeight = displayMetrics.heightPixels;
@@ -135,16 +150,23 @@
         View arrowUp = rootView.findViewById(R.id.arrow_up);
         View arrowDown = rootView.findViewById(R.id.arrow_down);
 
-        // The menu flips above the anchor when its bottom would come within 20 dp of the screen's
-        // bottom edge.
-        if (anchorY + anchorHeight + viewHeight > screenHeight - Utils.getDP(context, 20)) {
+        // The menu keeps 20 dp clear of the screen's bottom and top edges. It opens below the
+        // anchor when it fits there, otherwise above it when it fits there; when it fits on
+        // neither side, it opens on the side with more room.
+        int edge = Utils.getDP(context, 20);
+        int spaceBelow = screenHeight - edge - (anchorY + anchorHeight);
+        int spaceAbove = anchorY - edge;
+        boolean showAbove = false;
+        if (viewHeight > spaceBelow) {
+            showAbove = viewHeight <= spaceAbove || spaceAbove > spaceBelow;
+        }
+
+        if (showAbove) {
             popupWindow.setAnimationStyle(R.style.PopupAnimationUp);
 
             arrowDown.setVisibility(View.VISIBLE);
             arrowUp.setVisibility(View.GONE);
             alignArrow(arrowDown, anchorView, itemX);
-            // Place the popup directly above the anchor
-            toTheUp = -anchorHeight - viewHeight;
         } else {
             popupWindow.setAnimationStyle(R.style.PopupAnimationDown);
             arrowUp.setVisibility(View.VISIBLE);
@@ -152,10 +174,62 @@
             alignArrow(arrowUp, anchorView, itemX);
         }
 
+        // Measured again now that only one arrow shows; a menu taller than the room on its side
+        // is shortened so that its list scrolls. With no room at all on that side, only the
+        // caller's maximum height applies.
+        int heightLimit = showAbove ? spaceAbove : spaceBelow;
+        if (maxHeightPx > 0 && (heightLimit <= 0 || maxHeightPx < heightLimit)) {
+            heightLimit = maxHeightPx;
+        }
+        viewHeight = fitMenuHeight(rootView, optionView, width, heightLimit, minListHeight);
+
+        if (showAbove) {
+            // Place the popup directly above the anchor
+            toTheUp = -anchorHeight - viewHeight;
+        }
+
         // y is the anchor's bottom plus toTheUp; in the upward case that works out to anchorY -
         // viewHeight.
         popupWindow.showAtLocation(anchorView.getRootView(), Gravity.NO_GRAVITY, itemX, anchorY + anchorHeight + toTheUp);
 
+    }
+
+    /**
+     * Measures the menu with an exact width and an unspecified height, which gives its full
+     * height before it is shown.
+     */
+    private static void measureMenu(View rootView, int width) {
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+    }
+
+    /**
+     * Measures the menu and, when it is taller than maxHeight pixels, gives the list a fixed
+     * height short enough for the menu to fit, so the list scrolls. The list keeps at least
+     * minListHeight pixels. A maxHeight of 0 or less sets no limit. A height set by an earlier
+     * call stays in place. Returns the menu's measured height.
+     */
+    private static int fitMenuHeight(View rootView, RecyclerView list, int width, int maxHeight, int minListHeight) {
+        measureMenu(rootView, width);
+        int rootHeight = rootView.getMeasuredHeight();
+        if (maxHeight <= 0 || rootHeight <= maxHeight) {
+            return rootHeight;
+        }
+
+        int listHeight = list.getMeasuredHeight();
+        int newListHeight = Math.max(minListHeight, listHeight - (rootHeight - maxHeight));
+        if (newListHeight >= listHeight) {
+            return rootHeight;
+        }
+
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = newListHeight;
+        list.setLayoutParams(params);
+
+        measureMenu(rootView, width);
+        return rootView.getMeasuredHeight();
     }
 
     /**
